The group screen's brightness and colour-temperature sliders throttle their live commands through one shared state: the time of the last send and the last sent progress. A brightness drag therefore holds back temperature commands for half a second. If the temperature slider passes the value that brightness last sent, that step is skipped, and the same happens the other way round. Each slider should preview its changes on the group's devices independently, at the same pace as today, whatever the other slider did. Release behaviour and the values uploaded to the server should stay as they are.

Both slider listeners in initView read and write the same three fields: before, after and progressafter. Each onProgressChanged does the same thing. If the new progress differs from progressafter, it either stamps before (when it is still 0) or checks whether at least 500 ms have passed since before. When the change came from the user, it then sends a non-uploading command, moves before to the current time and stores the progress in progressafter. The brightness path calls controlGroupBrightness and the temperature path calls controlGroupTemprature. Both write to the same fields, and the existing comment above the colour listener even admits that a recent send on one slider delays sends on the other.

That coupling has no purpose. The two sliders drive different things: brightness goes to dimmers and bulbs, and temperature goes only to bulbs. Sharing the time stamp means the rate limit is per screen rather than per control. Sharing progressafter is worse, because the two values are on unrelated scales that both happen to run from 0 to 100. A value sent by one slider is meaningless as a "nothing changed" marker for the other.

Two examples show the effect. Say a brightness drag sends 40 at time 1000, so before is 1000 and progressafter is 40. If the user moves the temperature slider to 45 at time 1200, then after minus before is 200. That is under 500, so no temperature command goes out, even though the temperature slider has not sent anything for a long time. Now say brightness last sent 50 and the user drags temperature across 50. The check progress != progressafter is false, so that step neither sends nor stamps, and the bulbs do not follow the slider at that point. With separate state, the first case sends 45 as long as the temperature slider's own last send is at least 500 ms old. The second case treats 50 like any other new temperature value.

The fix I want is to give each slider its own pair of fields: a last-send time and a last-sent progress. The brightness listener uses brightnessBefore and brightnessProgressAfter. The temperature listener uses tempratureBefore and tempratureProgressAfter, spelled the way this class already spells temperature. The shared after field only ever held "now" for one comparison, so I will replace it with a local in each listener. That removes one more piece of mutable state that could leak between the two.

One alternative the code suggests is to keep the shared fields and reset them on onStartTrackingTouch. That would not help when the user moves between sliders quickly. It would also still let progressafter from one slider suppress a value on the other during the first moments of a drag. Another option is a small throttle helper class that holds time and value. That is neater, but it adds a new type for two call sites whose logic is four lines each. Plain per-slider fields are closest to the current style and easiest to check against the old behaviour.

I will also pull the 500 ms literal into one private constant, SLIDER_SEND_INTERVAL. The interval is now written in two independent places, and it must stay the same in both. A constant keeps them in step without changing the value. Everything else in the listeners stays as it is. That includes the label updates on every change, the fromUser check, the colour clamp of progress to 100 (which only affects the stored last-sent value), and the use of seekBar.getProgress() as the value sent.

The first-change rule needs care. Today before leaves 0 only once in the activity's life, at whichever slider changes first, and it is never reset to 0. So only the very first change on the whole screen is a stamp-only step. After the split, each slider has its own zero start, so the first change of each slider is stamp-only. That is a small difference. If a user touches brightness first and temperature second, the first temperature step no longer sends, where today it could. I think this is right, because the rule then means the same thing for both controls. The release handler sends anyway, so the final value always reaches the devices and the server.

refreshUI calls setProgress on both sliders with fromUser false. Under the new fields, that can stamp each slider's own time but can never send, exactly as the shared version does today. A stamp from that redraw now belongs to the slider it happened on and does not hold back the other one. Since editGroupPin posts the group back to this activity, every upload triggers refreshUI. Even so, that redraw never moves the current shared stamp once it is set; it can only stamp it while it is still 0.

The onStopTrackingTouch handlers do not touch the throttle fields today, and I will leave them alone. Brightness still raises a release at 0 to 1 and then sends with upload. Temperature still sends with upload and no minimum. The pin packing in controlGroupBrightness and controlGroupTemprature does not change, so the stored format the server relies on is untouched.

Some comments go stale and must be corrected. The file's header comment says both slider listeners share one throttle state and names the old fields. The comment above the colour listener says a send on one slider delays the other. The brightness example comment refers to before, and the clamp comment refers to progressafter. Each of these will be rewritten to describe the per-slider fields. The field Javadoc will be split so each pair says which slider it belongs to and keeps the note that the first change only stamps the time.

None of the removed names are used outside the class. They are private, and the generated view binding only calls onPowerOnClicked and onPowerOffClicked and binds views. Nothing that PageManager passes in through the intent is affected.

A test would drive the two listeners with synthetic onProgressChanged calls and a controllable clock, and cover three things. First, a brightness send immediately followed by a temperature change (after the temperature slider's own stamp, more than 500 ms earlier) produces a temperature command. Second, a temperature change to the value brightness last sent is not skipped. Third, changes on one slider less than 500 ms apart still produce only one command for that slider.

@@ -5,7 +5,7 @@
  * posts the updated Group on the event bus and sends it to the server. Because the activity is
  * registered on that bus, its own post comes back through subscribeEvent(Group), which stores the
  * group and redraws the controls. Two tabs host the group's device-list and timer fragments, and
- * both slider listeners share one throttle state (before, after, progressafter).
+ * each slider listener keeps its own throttle state, so one slider never delays the other.
  */
 package com.rallador.rec.ui;
 
@@ -102,15 +102,29 @@
     private int[] sumnumber    = new int[] { 2700, 3091, 3205, 3343, 3488, 3635, 3791, 3956, 4123, 4296, 4466, 4641, 4813, 4991, 5120, 5390, 5584,
             5802, 6018, 6282, 6500 };
     /**
-     * Progress last sent by either slider's throttled path; a change equal to it sends nothing.
-     */
-    private int   progressafter = 0;
-    /**
-     * Time of the last throttled send, 0 until the first slider change; that first change only
-     * stamps the time and sends no command.
-     */
-    private long  before        = 0;
-    private long  after         = 0;
+     * Minimum time in milliseconds between two throttled sends from the same slider during a drag.
+     */
+    private static final long SLIDER_SEND_INTERVAL = 500;
+    /**
+     * Progress last sent by the brightness slider's throttled path; a brightness change equal to
+     * it sends nothing.
+     */
+    private int   brightnessProgressAfter = 0;
+    /**
+     * Time of the last throttled brightness send, 0 until the first brightness change; that first
+     * change only stamps the time and sends no command.
+     */
+    private long  brightnessBefore        = 0;
+    /**
+     * Progress last sent by the temperature slider's throttled path, kept apart from brightness so
+     * an equal value sent by the other slider does not block a temperature send.
+     */
+    private int   tempratureProgressAfter = 0;
+    /**
+     * Time of the last throttled temperature send, 0 until the first temperature change; that
+     * first change only stamps the time and sends no command.
+     */
+    private long  tempratureBefore        = 0;
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -177,20 +191,20 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 currentBrightness.setText(progress+"%");
-                // Example: changes at 0, 200 and 600 ms; the first stamps before, the second is
-                // under 500 ms and sends nothing, and the third sends and moves before to 600.
-                // Changes not made by the user, such as setProgress in refreshUI, never send but
-                // can still stamp the first time.
-                if (progress != progressafter) {
-                    if (before == 0) {
-                        before = System.currentTimeMillis();
+                // Example: changes at 0, 200 and 600 ms; the first stamps brightnessBefore, the
+                // second is under 500 ms and sends nothing, and the third sends and moves
+                // brightnessBefore to 600. Changes not made by the user, such as setProgress in
+                // refreshUI, never send but can still stamp the first time.
+                if (progress != brightnessProgressAfter) {
+                    if (brightnessBefore == 0) {
+                        brightnessBefore = System.currentTimeMillis();
                     } else {
-                        after = System.currentTimeMillis();
-                        if (after - before >= 500 ) {
+                        long now = System.currentTimeMillis();
+                        if (now - brightnessBefore >= SLIDER_SEND_INTERVAL ) {
                             if(fromUser) {
                                 controlGroupBrightness(group,seekBar.getProgress(),false);
-                                before = after;
-                                progressafter = progress;
+                                brightnessBefore = now;
+                                brightnessProgressAfter = progress;
                             }
                         }
 
@@ -217,8 +231,8 @@
             }
         });
 
-        // Uses the same throttle fields as the brightness slider, so a recent send on one delays
-        // sends on the other.
+        // Has its own throttle fields, so a recent brightness send neither delays nor suppresses
+        // temperature sends.
         colorPicker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -226,22 +240,22 @@
                 int count = countColorTemperature(progress);
                 currentTemprature.setText(count + "K");
 
-                if (progress != progressafter) {
-                    // The clamp only affects the value kept in progressafter; the command reads
-                    // seekBar.getProgress().
+                if (progress != tempratureProgressAfter) {
+                    // The clamp only affects the value kept in tempratureProgressAfter; the
+                    // command reads seekBar.getProgress().
                     if (progress > 100) {
                         progress = 100;
                     }
-                    if (before == 0) {
-                        before = System.currentTimeMillis();
+                    if (tempratureBefore == 0) {
+                        tempratureBefore = System.currentTimeMillis();
                     } else {
-                        after = System.currentTimeMillis();
-                        if (after - before >= 500 ) {
+                        long now = System.currentTimeMillis();
+                        if (now - tempratureBefore >= SLIDER_SEND_INTERVAL ) {
 
                             if(fromUser){
                                 controlGroupTemprature(group,seekBar.getProgress(),false);
-                                before = after;
-                                progressafter = progress;
+                                tempratureBefore = now;
+                                tempratureProgressAfter = progress;
                             }
                         }
 
